The transform tool panel keeps its straighten slider in step with rotation and horizontal flips, but a vertical flip is ignored. When the image is flipped vertically, the slider keeps its old position until some other event moves it. The same gap shows at registration: a pending vertical flip is not replayed. Vertical flips should move the slider exactly as horizontal flips do, both live and on replay. The set of events that move the slider should also be kept in one place, so the live handling and the replay cannot drift apart again.

Today the registry fills only the main-thread map. "TransformSettings.ASPECT" goes to onAspectChanged, which refreshes the selected list entry. "TransformSettings.ROTATION" and "TransformSettings.HORIZONTAL_FLIP" both go to onRotationChanged, which calls updateSliderValue on the panel. The init call, dispatchChanges, repeats that knowledge by hand. It posts a refresh task when ASPECT is held, and a slider task when ROTATION or HORIZONTAL_FLIP is held.

A vertical flip mirrors the image just as a horizontal one does, so it probably changes the sign or meaning of the straighten angle the slider shows. Nothing in the file reacts to it, though. No entry is keyed on it in the main-thread map, and dispatchChanges does not check for it. The class comment says a turn, straighten or flip moves the slider, but only one of the two flips actually does. I expect the settings publish a vertical flip event named like its horizontal sibling, "TransformSettings.VERTICAL_FLIP". That name still has to be checked against the settings class before this lands.

The root of the gap is that the slider-moving keys are written out twice: once in the static block and once in the condition inside dispatchChanges. Adding the vertical flip in both spots would fix today's bug and leave the same trap for the next event. So I want one array of slider events. The static block loops over it to register onRotationChanged for each key, and dispatchChanges asks whether any of them is held. A small private helper, hasAnyState, walks the array and returns on the first hit. That keeps the same short-circuit order the old chained condition had: rotation first, then horizontal flip, then the new vertical flip.

I considered giving flips their own handler instead of reusing onRotationChanged. Both flips need exactly the same slider update, though, and the existing comment already calls the reuse deliberate. A separate handler would add code without changing behaviour. I also keep ASPECT out of the array. It drives a different panel method and has its own check in dispatchChanges, which is meant to post a separate task, so folding it in would change what gets posted.

Field order matters for the static block. Static field initialisers and static blocks run in textual order. The array is declared next to initCall near the top, and the static block sits at the bottom of the class, so the array is filled before the loop reads it. The map is a HashMap, so the order in which keys are put changes nothing.

Two examples. Suppose the panel registers while the accessor holds only "TransformSettings.VERTICAL_FLIP". Today dispatchChanges posts nothing, and the slider shows a stale value. With the new lines, hasAnyState finds the key and one task posts updateSliderValue. Now suppose it registers while ASPECT, ROTATION and HORIZONTAL_FLIP are all held. Both before and after, exactly two tasks are posted: the list refresh first, then a single slider update. The shared check still yields one task however many flip or rotation keys are present, so the comment about two tasks remains true. A live vertical flip event today finds no entry in mainThreadCalls and does nothing. Afterwards it runs onRotationChanged.

The file header comment names "rotation or horizontal flip" and "the same three keys", which would become false. It needs to mention the vertical flip and stop counting keys. The comment in the static block should say that every slider event, flips included, reuses the rotation handler. The synchrony and worker maps stay empty, and the registration through the registry factory keeps working unchanged, since the constructor and the public getters are untouched.

A test should register the panel against a fake accessor holding only VERTICAL_FLIP and expect exactly one updateSliderValue call and no refreshSelectedItem call. It should also check that getMainThreadCalls now contains four keys, with the three slider keys mapped to the same behaviour. A second replay case with ASPECT plus both flips should still post exactly two tasks, refresh before slider.

@@ -1,9 +1,9 @@
 /*
  * Maps transform events to a TransformToolPanel: an aspect change refreshes the selected list
- * entry, and a rotation or horizontal flip change moves the straighten slider through one shared
- * handler. Only the main-thread map is filled; the synchrony and worker maps stay empty. At
- * registration the init call checks the same three keys and posts up to two separate main-thread
- * tasks, one for each kind of change.
+ * entry, and a rotation or a horizontal or vertical flip change moves the straighten slider
+ * through one shared handler. Only the main-thread map is filled; the synchrony and worker maps
+ * stay empty. At registration the init call checks the same keys and posts up to two separate
+ * main-thread tasks, one for each kind of change.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -25,6 +25,16 @@
   private static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
   private static final HashMap<String, ThreadCall> workerThreadCalls = new HashMap<>();
   private static final ThreadCall initCall;
+
+  /**
+   * Events that move the straighten slider. Both the main-thread map and the init call read this
+   * list, so a key added here is handled live and replayed at registration alike.
+   */
+  private static final String[] SLIDER_EVENTS = {
+      "TransformSettings.ROTATION",
+      "TransformSettings.HORIZONTAL_FLIP",
+      "TransformSettings.VERTICAL_FLIP"
+  };
 
   public TransformToolPanelCalls() {
   }
@@ -53,7 +63,7 @@
     }
     // With ASPECT and ROTATION both present, two tasks are posted: the list refresh first, then
     // the slider update.
-    if (stateAccessor.hasState("TransformSettings.ROTATION") || stateAccessor.hasState("TransformSettings.HORIZONTAL_FLIP")) {
+    if (hasAnyState(stateAccessor, SLIDER_EVENTS)) {
       ThreadUtils.runOnMainThread(new ThreadUtils.RunnableTask() {
         @Override
         public void run() {
@@ -61,6 +71,18 @@
         }
       });
     }
+  }
+
+  /**
+   * Returns true if the accessor holds at least one of the given events.
+   */
+  private static boolean hasAnyState(StateAccessor stateAccessor, String[] events) {
+    for (String event : events) {
+      if (stateAccessor.hasState(event)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -89,9 +111,10 @@
 
   static {
     mainThreadCalls.put("TransformSettings.ASPECT", TransformToolPanelCalls::onAspectChanged);
-    mainThreadCalls.put("TransformSettings.ROTATION", TransformToolPanelCalls::onRotationChanged);
-    // A flip reuses the rotation handler, so it also only updates the slider value.
-    mainThreadCalls.put("TransformSettings.HORIZONTAL_FLIP", TransformToolPanelCalls::onRotationChanged);
+    // Every slider event, flips included, reuses the rotation handler and only updates the slider.
+    for (String event : SLIDER_EVENTS) {
+      mainThreadCalls.put(event, TransformToolPanelCalls::onRotationChanged);
+    }
     initCall = TransformToolPanelCalls::dispatchChanges;
   }
 }
